The test photo library reports every file as "image/png", whatever it really is. A test that offers the Album screen a JPEG, GIF or WebP photo therefore hands Album a type that contradicts the file, so such photos cannot be tested faithfully. Each file should be listed with the image type its extension names. PNGs, and anything unrecognised, should still be listed as PNG, as they are today.

The fake MediaStore images table, the `Photos` provider, builds one cursor row per file given to `photoLibrary`. Two columns come from the file: `_data` is its path and `_size` is its length. The `mime_type` column is not one of them. It is the fixed literal "image/png" for every row. Album probably relies on that column to decide what kind of item a row is and how to show it. A test that writes a JPEG or an animated GIF into the library still tells Album it is a PNG. The fake table cannot describe the library that a real device would have.

I want the type to follow the file the same way the path and size already do. MediaStore on a device gets the type from the file itself, and the extension is the honest source the test can reach. So I give the provider a small private helper that maps the extension to a type, and the `mime_type` case calls it. Another option is to let `photoLibrary` take the types as extra arguments. That would change a signature that existing tests call with plain `File` varargs, such as two PNG files or the single unreadable "gone.png". Every such caller would have to change, and a test could state a type that contradicts its own file name. Reading the extension keeps all present calls as they are.

The mapping covers jpg and jpeg to image/jpeg, plus gif, webp and bmp. The extension is lowercased with `Locale.ROOT`, written fully qualified like the `java.time.Duration` uses elsewhere in the file. That way "PHOTO.JPG" is handled the same as "photo.jpg". Anything unrecognised still falls back to "image/png", which is exactly today's answer, so no current test sees a different row. A name without a dot needs care. `lastIndexOf('.')` gives -1 there, and a bare substring would treat the whole name as the extension. A file called just "gif" would then count as a GIF. I check for the missing dot and use an empty extension, which falls back to PNG.

Some examples. "avatar.png" gives image/png today and after the change. So does "gone.png", the unreadable file, so that test keeps its behaviour. "shot.JPEG" gives image/png today and image/jpeg after. "notes" gives image/png both before and after. The doc comment on `photoLibrary` should say that the type comes from the extension, so a test author knows to name files accordingly. The remaining columns stay as they are: the "Camera" bucket and the zeros.

A test of this should put a .jpg and a .png into the library and query the provider with a projection that includes `mime_type`. It should check that the two rows read image/jpeg and image/png. It should also check that a file with no extension, and one with an unknown extension, both read image/png.

@@ -150,7 +150,10 @@
         }
     }
 
-    /** Fills the device's photo library (MediaStore's images, which Album reads) with the given files. */
+    /**
+     * Fills the device's photo library (MediaStore's images, which Album reads) with the given files, each
+     * listed with the image type its extension names (jpg, jpeg, gif, webp, bmp; anything else as png).
+     */
     protected static void photoLibrary(File... photos) {
         Photos.files = Arrays.asList(photos);
         Robolectric.setupContentProvider(Photos.class, "media");
@@ -180,7 +183,7 @@
                     switch (projection[i]) {
                         case "_data": row[i] = file.getPath(); break;
                         case "bucket_display_name": row[i] = "Camera"; break;
-                        case "mime_type": row[i] = "image/png"; break;
+                        case "mime_type": row[i] = mimeType(file); break;
                         case "_size": row[i] = file.length(); break;
                         default: row[i] = 0;
                     }
@@ -188,6 +191,26 @@
                 cursor.addRow(row);
             }
             return cursor;
+        }
+
+        /** The type MediaStore would list for the file, from its extension; anything else is listed as a PNG. */
+        private static String mimeType(File file) {
+            String name = file.getName();
+            int dot = name.lastIndexOf('.');
+            String extension = dot < 0 ? "" : name.substring(dot + 1).toLowerCase(java.util.Locale.ROOT);
+            switch (extension) {
+                case "jpg":
+                case "jpeg":
+                    return "image/jpeg";
+                case "gif":
+                    return "image/gif";
+                case "webp":
+                    return "image/webp";
+                case "bmp":
+                    return "image/bmp";
+                default:
+                    return "image/png";
+            }
         }
 
         @Override
